The screen capture run writes its numbered PNGs into target/screens but never clears what an earlier run left there. If a run stops partway, for example because the home screen never arrives, the folder still holds the later-numbered shots from a previous, complete run, so stale screens sit beside fresh ones with nothing to tell them apart. The folder should hold only this run's captures. There should also be one page that shows the captured screens side by side in flow order, and it should stay correct even when a run breaks off early.

Today `run()` walks launcher, login, home and the mine tab, and `save()` renders each activity's decor view into a bitmap and writes it under `new File("target/screens")` as `%02d-%s.png` with a pre-incremented `shot`. The directory is only ever created with `mkdirs()`, and the existing comment notes that this leaves an existing folder as it is. Nothing deletes anything. So the folder holds the union of every run's files, and the numbered names make old and new files look like one sequence.

Here is a concrete case. Suppose a first run completes and writes 01-launcher.png, 02-login.png, 03-home.png and 04-mine.png. A second run then fails in `waitFor("home", ...)` because the login never starts the next activity. The second run overwrites 01 and 02, but 03-home.png and 04-mine.png from the first run are still there. Anyone opening the folder sees a complete four-screen flow, which is exactly the evidence that should be missing. With the change, the second run begins by deleting the earlier PNGs, so the folder holds only 01-launcher.png and 02-login.png. The gap then shows where the flow stopped.

The clearing belongs at the very start of `run()`, before the first `start(...)`, because every shot of this run comes after it. I want it to delete only what this class writes: files ending in `.png` plus the overview page. Anything else someone drops into target/screens stays. If `listFiles` returns null, the directory does not exist yet and there is nothing to clear. A file that cannot be deleted should stop the run with an `IllegalStateException` rather than quietly leave a stale screen behind, since a stale screen is the very thing this change is meant to prevent.

I considered wiping the folder in `save()` when `shot` is 0. That ties the clearing to the first capture rather than to the start of the flow, and it hides a side effect inside a method whose job is drawing. An explicit call at the top of `run()` reads plainly.

For the overview I keep a list of the file names written so far, in the order `save()` wrote them, and produce an HTML page next to the PNGs. Each image sits in a figure with its file name as the caption. The images are 720 px wide, since the qualifier gives 360dp at xhdpi's 2× density as the existing comment says, so I show them at 360 CSS pixels. That puts them on the page at their dp size, several side by side. The names come from fixed literals such as "launcher" and "home" plus a two-digit number, so there is nothing to escape. The `img` sources are relative because the page lives in the same directory.

The question is when to write the page. Writing it once at the end of `run()` would mean a run that fails partway leaves no page at all, because the clearing step has just removed the old one. That is poor in exactly the case where the overview matters most. Wrapping the whole body of `run()` in try/finally would work, but it reindents every line of the flow for little gain. So `save()` rewrites the page after each capture. The page always lists exactly the shots taken so far: after the login shot it shows 01 and 02, after the mine shot all four. The cost is a handful of small writes, which is negligible next to the one-second settle wait each capture already makes.

To keep both helpers and `save()` pointing at the same place, the path moves into a single `DIR` constant instead of the local `dir`. `save()` now builds the file name once, writes the PNG under that name, records it, and then refreshes the page. `saved.add` happens only after the try-with-resources closes the stream, so a failed write never appears on the page. The numbering is unchanged: `shot` is still pre-incremented, so the first file is 01 and the home screen is still 03-home.png. The comment about mkdirs gets a clause saying the earlier contents were already cleared, so it stays true. The class javadoc should also mention the overview page alongside the NN-name.png files.

The page is written with `Files.write` and explicit UTF-8, matching the `meta charset` in the page. That needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`. `File.listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload, so it needs no extra import. Nothing else in the program refers to this class. Surefire runs it only when it is named explicitly, so no caller's expectations change.

A check worth keeping in mind: after a full run, target/screens should hold exactly four PNGs and one index.html whose figures appear in the order 01 to 04. After a run that breaks at the home wait, it should hold two PNGs and a page listing only those two.

@@ -25,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app from its launcher activity against the server stand-in,
- * saving what each screen of the flow shows as target/screens/NN-name.png. Not one of the tests
- * (surefire runs it only when named with -Dtest=StartScreens).
+ * saving what each screen of the flow shows as target/screens/NN-name.png, with an index.html
+ * beside them that shows this run's screens in flow order. Files an earlier run left there are
+ * cleared first. Not one of the tests (surefire runs it only when named with -Dtest=StartScreens).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,8 +47,19 @@
      */
     private int shot;
 
+    /**
+     * Where the screenshots and their overview page are written.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * The file names saved so far in this run, in the order they were taken.
+     */
+    private final List<String> saved = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clear();
         StartActivity start = start(StartActivity.class, new Intent());
         save(start, "launcher");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -71,12 +87,47 @@
         // pixel bounds; at xhdpi's 2× density such a screen is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // With shot already at 2, saving the home screen writes target/screens/03-home.png; mkdirs
-        // above leaves an existing folder as it is.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        // above leaves an existing folder as it is, and run() has already cleared the earlier shots.
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(file);
+        // Rewritten after every shot, so a run that stops partway still leaves a page of what it
+        // reached.
+        index();
+    }
+
+    /**
+     * Deletes the PNGs and overview page a previous run left behind, so that a run that stops
+     * partway cannot leave older screens standing beside its own under the same numbers.
+     */
+    private void clear() {
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html showing the saved screens side by side in flow order, each
+     * captioned with its file name and drawn at its dp size (half its xhdpi pixel width).
+     */
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String file : saved) {
+            html.append("<figure style=\"display:inline-block;margin:8px\"><img src=\"").append(file)
+                    .append("\" width=\"360\"><figcaption>").append(file).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
